The "more" line under a root comment depends only on how many replies were delivered with it, not on the reported total. A comment with two delivered replies and a total of ten shows two rows and no sign of the other eight, so readers cannot tell that the thread continues. Show the "more" line whenever the total exceeds the replies on display, including when only one was delivered. If the reported total is lower than the number delivered, the line should give the delivered number. A comment without delivered replies should stay hidden, as now.

The view receives two separate facts about a thread. `comments` holds the replies that were delivered, and `allCount` is the total that the server reports. The adapter passes `c.getSubCommentExt()` and `c.getSubCmtCount()`, which are two independent values, so nothing here guarantees that they agree. The view has to cope with a list that is shorter than the total, and also with a total that is lower than the list.

At present the decision to show `tv_more` rests on `comments.size > 2` alone. `allCount` only enters the formatted text once that decision is made. This works as long as the server always delivers at least one reply more than the view displays. If it delivers exactly the two that fit, or only one, the view treats the thread as complete, whatever the total says.

Take two delivered replies with `allCount` 10. Today both rows are filled, `comments.size > 2` is false, and `tv_more` stays `GONE`, so eight replies go unmentioned. With the new rule the visible count is 2 and the total is 10. Since 10 is greater than 2, the line appears and is formatted with 10. With one delivered reply and `allCount` 2, today's code shows a single row and nothing else. The new code compares 2 with 1 and shows the line with 2.

The opposite mismatch needs an answer too. With three delivered replies and `allCount` 2, today's code shows the line but formats it with 2, although three replies are already at hand. I take the larger of `allCount` and the delivered count as the total, so the line is formatted with 3. Such a total is probably just a counter that lags behind a recent reply, but the cause does not matter here, because the view should never announce fewer replies than it holds. Where the two values agree, or where three or more replies arrive with a higher total, the result is the same as today. Three replies with `allCount` 10 still give two rows and a line formatted with 10.

The comparison must be against the number of rows in use, not against the fixed limit of two. Writing `allCount > 2` would be the smallest change, and it would fix the case of two delivered replies out of ten. It would still miss one delivered reply out of two, because the total equals the limit while a reply remains unseen. So the visible count is the delivered count capped at two, and the line appears when the total is greater than that. The cap gets a name, `MAX_VISIBLE_REPLIES`, because it reflects the number of reply rows that `setData` binds and the two have to change together.

I considered showing the line even when no replies are delivered but the total is positive. The existing branch hides the whole view for a null or empty list, and that may well be deliberate, for instance when the server leaves the replies out on purpose. A "more" line with no replies above it would also look different from anything the view displays now. I keep that branch as it is, so a null list with `allCount` 4 still hides everything.

Placing the new rule in the present body of `setData` would be awkward. That body first hides all three children, then shows them again in three separate blocks, and the two reply blocks differ only in the index, the view id and the field that receives the comment id. The visibility of `tv_more` is therefore spread over two places. I would rather have each child decide its full state in one step, so I rewrite the body around two private functions, `bindReplyRow` for a row and `bindMoreLine` for the last line.

`bindReplyRow` takes the row's view id and a nullable reply. When the reply is null it hides the row, and otherwise it makes the row visible, sets the text from `getContentWithUserSS()` and then sets the movement method, in the same order as today. `comments.getOrNull(1)` yields null for a list of one, so the second row is hidden without a separate size check. A recycled view therefore still drops rows that belonged to its previous comment, which is what the initial hiding was for.

The function also returns the id that a click on the row should open, and `setData` stores it in `firstCommentId` or `secondCommentId`. A hidden row gets an empty id, whereas today `secondCommentId` keeps the id from the earlier data. That row cannot normally be tapped, so readers should not notice. It does prevent a reply id from one thread from staying paired with the root comment of another while the rest of the view is on display. When the whole view is hidden, the ids are still left alone, and the field comment has to say so.

The click behaviour needs no change for the new cases. The class comment states that the listeners open the detail page with the clicked reply's id, or with an empty id for "more". A "more" line that now appears under one or two rows therefore opens the same page as it does under a longer list. The signature of `setData` stays the same, so the adapter's call compiles unchanged, and the only difference it sees is in the "more" line.

Several comments would become false and need mending. The class comment ties the "more" line to having more than two replies, the field comment says that an old id stays in place, and the comments inside `setData` describe the initial hiding and say that `allCount` is never checked against the list. I also describe `comments` and `allCount` above `setData`, because the fact that the list may be only part of the thread is exactly what today's condition overlooks.

Tests should pin the boundary of the new comparison. One reply with a total of 1 and two replies with a total of 2 must show no line, while one with 2, two with 3 and three with 3 must show it with the total. Two replies with a total of 0 must show no line, since the delivered count wins and both replies are on display. A reuse case is worth having as well: bind three replies with a total of 10, then one reply with a total of 1 on the same view, and check that the second row and the "more" line are both gone.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two replies under a root comment as a vertical list inflated from a layout. When
- * there are more than two, it adds a "more" line with the total count. setData stores the root
+ * the root comment has replies beyond the ones on display, whether or not they were delivered, it
+ * adds a "more" line with the total count. setData stores the root
  * comment and the comment flag and fills the rows. The click listeners set in initView read those
  * fields at click time and open the comment detail page with the clicked reply's id, or an empty
  * id for "more". setData must run before any click, because mRootCommentInfo is lateinit and
@@ -24,14 +25,21 @@
  */
 class TwoLevelCommentLayout : LinearLayout {
 
+    companion object {
+        /**
+         * Number of reply rows that setData binds.
+         */
+        private const val MAX_VISIBLE_REPLIES = 2
+    }
+
     /**
      * Passed on to the detail page on every click and set only by setData.
      */
     private var isComment: Boolean = false
     private lateinit var mRootCommentInfo: MicroblogCommentExt//根评论
     /**
-     * Ids of the replies in the first and second rows. A later setData with fewer replies leaves
-     * the old id in place, but that row is then hidden.
+     * Ids of the replies in the first and second rows. A row without a reply gets an empty id. When
+     * setData hides the whole view, both ids keep their old values.
      */
     private var firstCommentId = ""
     private var secondCommentId = ""
@@ -81,45 +89,59 @@
     }
 
     /**
+     * Fills one reply row, or hides it when there is no reply for it. Returns the id that a click
+     * on the row opens, which is empty for a hidden row.
+     */
+    private fun bindReplyRow(rowId: Int, comment: MicroblogCommentExt?): String {
+        val row = findViewById<ProTextView>(rowId)
+        if (comment == null) {
+            row.setVisibility(View.GONE)
+            return ""
+        }
+
+        row.setVisibility(View.VISIBLE)
+        row.setText(comment.getContentWithUserSS())
+        // The link movement method lets links inside the text react to taps.
+        row.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance())
+        return comment.getId()
+    }
+
+    /**
+     * Shows the more line when the thread has replies that are not on display, else hides it.
+     */
+    private fun bindMoreLine(deliveredCount: Int, allCount: Int) {
+        val moreView = findViewById<TextView>(R.id.tv_more)
+        val visibleCount = minOf(deliveredCount, MAX_VISIBLE_REPLIES)
+        // The reported total may be lower than the number of delivered replies.
+        val totalCount = maxOf(allCount, deliveredCount)
+
+        if (totalCount > visibleCount) {
+            moreView.setVisibility(View.VISIBLE)
+            moreView.setText(getContext().getResources().getString(R.string.weibo_two_level_comment_more,
+                    totalCount))
+        } else {
+            moreView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * 设置数据
+     *
+     * comments holds the delivered replies, which may be only part of the thread. allCount is the
+     * reported total of the thread.
      */
     fun setData(rootComment: MicroblogCommentExt, comments: List<MicroblogCommentExt>?, allCount: Int, isComment: Boolean) {
         this.isComment = isComment
         this.mRootCommentInfo = rootComment
 
-        // A null or empty list hides the whole view. Otherwise every row starts hidden and is
-        // shown one by one, so a reused view keeps no rows from earlier data.
+        // A null or empty list hides the whole view. Otherwise each row is either filled or
+        // hidden, so a reused view keeps no rows from earlier data.
         if (comments != null && !comments.isEmpty()) {
             setVisibility(View.VISIBLE)
-            findViewById<ProTextView>(R.id.prv_first_content).setVisibility(View.GONE)
-            findViewById<ProTextView>(R.id.prv_second_content).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tv_more).setVisibility(View.GONE)
-
-            // Always true inside this branch. Example: 3 replies with allCount 10 show rows one
-            // and two plus a more line formatted with 10.
-            if (comments.size >= 1) {
-                val comment = comments[0]
-                findViewById<ProTextView>(R.id.prv_first_content).setVisibility(View.VISIBLE)
-                findViewById<ProTextView>(R.id.prv_first_content).setText(comment.getContentWithUserSS())
-                // The link movement method lets links inside the text react to taps.
-                findViewById<ProTextView>(R.id.prv_first_content).setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance())
-                firstCommentId = comment.getId()
-            }
-
-            if (comments.size > 1) {
-                val comment = comments[1]
-                findViewById<ProTextView>(R.id.prv_second_content).setVisibility(View.VISIBLE)
-                findViewById<ProTextView>(R.id.prv_second_content).setText(comment.getContentWithUserSS())
-                findViewById<ProTextView>(R.id.prv_second_content).setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance())
-                secondCommentId = comment.getId()
-            }
-
-            // allCount is used only in the more text and is never checked against comments.size.
-            if (comments.size > 2) {
-                findViewById<TextView>(R.id.tv_more).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_more).setText(getContext().getResources().getString(R.string.weibo_two_level_comment_more,
-                        allCount))
-            }
+            // Example: 2 replies with allCount 10 show both rows plus a more line formatted with 10.
+            firstCommentId = bindReplyRow(R.id.prv_first_content, comments.getOrNull(0))
+            secondCommentId = bindReplyRow(R.id.prv_second_content, comments.getOrNull(1))
+            bindMoreLine(comments.size, allCount)
         } else {
             setVisibility(View.GONE)
         }
